Two callbacks that decode device reports trust the device's numbers as enum indices. A negative color value in onStorageDataChanged, or a language list longer than the known languages in onAllSupportedLanguages, throws ArrayIndexOutOfBoundsException. In the language case the init step is then never counted, so initialization stalls. Both should log a clear error that includes the bad value, drop it, and carry on. The existing logs also lack the offending values.

In onStorageDataChanged, register 2 carries a color ordinal. The only check is `data < DEVICE_COLOR.values().length`, so a negative `data` passes and `values()[data]` throws. That exception escapes into whatever gaiaMgr code dispatched the callback. When the value is too large, the code logs "Bad Color Data. Possible Storage Corruption" but leaves out the value, so the log can't tell a 65535 "unset" marker from random corruption. The wrong-register message also joins its text straight onto the number with no separator.

onAllSupportedLanguages indexes `AUDIO_PROMPT_LANGUAGE.values()[i]` for every byte the device sends. Its own comment says the array must not be longer than the enum, but nothing enforces that. With an enum of N values, a report of N+1 bytes fills the first N entries and then throws on index N. The throw happens before `initPendingCount++` and `onInitStepDone()`, so this init step is never counted. propertyGetter then probably never sees the sequence finish, and the device never leaves eINITIALIZING. A firmware that adds a language would break initialization entirely, which is far worse than losing one unknown entry.

For the colors, I want to bound both ends of the range and keep the existing log-only behaviour for bad values. The message should carry the value and the valid range, and a colon should separate the register number. For languages, I considered wrapping the loop in a try/catch. That would hide which entry was wrong and would still skip the valid ones after it. Instead I cap the loop at `Math.min(languages.length, knownLanguages.length)`. Extra entries are reported once with both counts, and the step still completes. I also read `values()` once into a local, which keeps the indexing in one place. Entries that decode to 0 or 1, and the "Returned:" log for other byte values, behave exactly as before.

Some edge cases. A report shorter than the enum still just fills fewer keys. An empty array logs nothing and still counts the step. For colors, `data == 0` still selects the first color. 65535 falls into the too-large branch as before, but the log now shows the number. The comments at both places describe the old limits, so they need rewording. The first must mention negative values. The second must stop claiming the array has to fit the enum.

With N languages, the input {1, 0, 7} still gives true, false, and false with an error logged for the third. An input of N+2 bytes today throws at index N. With the new lines it stores N entries, logs that N+2 entries arrived with only N known, and calls onInitStepDone. For storage, `onStorageDataChanged((byte) 2, -1)` today throws ArrayIndexOutOfBoundsException. Afterwards it logs "Bad Color Data: -1 (expected 0 to N-1). Possible Storage Corruption", and the listener is not called.

Tests should check three things. An oversized language array during eINITIALIZING still increments initPendingCount by one. Only known languages end up in supportedLanguages. A negative color value neither throws nor reaches onDeviceColorChange.

@@ -513,18 +513,20 @@
         final VanHalenDeviceListener vanHalenListener = (VanHalenDeviceListener) listener;
 
         // Only register 2 (device color) is handled. The value is used as a DEVICE_COLOR ordinal,
-        // so 0 selects the first color; larger values and other registers are only logged.
+        // so 0 selects the first color; negative or too large values and other registers are only
+        // logged, with the offending value in the message.
         if (2 == registernumber) {
 
-            if (data < ShureListeningDevice.DEVICE_COLOR.values().length) {
+            final int colorCount = ShureListeningDevice.DEVICE_COLOR.values().length;
+            if ((data >= 0) && (data < colorCount)) {
                 ShureListeningDevice.DEVICE_COLOR newColor = ShureListeningDevice.DEVICE_COLOR.values()[data];
                 vanHalenListener.onDeviceColorChange(newColor);
             }
             else
-                LDCLog.e(LOG_TAG, "Bad Color Data. Possible Storage Corruption");
+                LDCLog.e(LOG_TAG, "Bad Color Data: " + data + " (expected 0 to " + (colorCount - 1) + "). Possible Storage Corruption");
         }
         else {
-            LDCLog.e(LOG_TAG, "Bad Storage Register Number For Color Data" + registernumber);
+            LDCLog.e(LOG_TAG, "Bad Storage Register Number For Color Data: " + registernumber);
         }
     }
 
@@ -537,17 +539,24 @@
 
             supportedLanguages.clear();
 
-            // Byte i describes AUDIO_PROMPT_LANGUAGE.values()[i], so the array must not be longer
-            // than the enum. For example, {1, 0, 7} gives the first language true, the second
-            // false, and the third false with an error logged.
-            for(int i = 0; i < languages.length; i++)
+            final ShureListeningDevice.AUDIO_PROMPT_LANGUAGE[] knownLanguages = ShureListeningDevice.AUDIO_PROMPT_LANGUAGE.values();
+
+            // Byte i describes knownLanguages[i]. Bytes past the last known language cannot be
+            // mapped, so they are logged and skipped and the step still completes. For example,
+            // {1, 0, 7} gives the first language true, the second false, and the third false with
+            // an error logged.
+            if (languages.length > knownLanguages.length)
+                LDCLog.e(LOG_TAG, "Supported Language Report Has " + languages.length + " Entries, Only " + knownLanguages.length + " Known. Ignoring The Rest");
+
+            final int count = Math.min(languages.length, knownLanguages.length);
+            for(int i = 0; i < count; i++)
             {
                 if ((0 == languages[i]) || (1 == languages[i])) {
-                        supportedLanguages.put(ShureListeningDevice.AUDIO_PROMPT_LANGUAGE.values()[i], (0 != languages[i]));
+                        supportedLanguages.put(knownLanguages[i], (0 != languages[i]));
                 }
                 else {
-                    LDCLog.e(LOG_TAG, "Language " + ShureListeningDevice.AUDIO_PROMPT_LANGUAGE.values()[i].toString() + " Returned: " + languages[i]);
-                    supportedLanguages.put(ShureListeningDevice.AUDIO_PROMPT_LANGUAGE.values()[i], false);
+                    LDCLog.e(LOG_TAG, "Language " + knownLanguages[i].toString() + " Returned: " + languages[i]);
+                    supportedLanguages.put(knownLanguages[i], false);
                 }
             }
 
